A film article keeps the film's English name, year and length as three loose strings, and any of them can be empty when the server leaves it out. A screen that wants one caption line has to join them itself and avoid stray separators around the gaps. Let the film object supply that line: the caller picks which of the three to show and the separator, blank ones are left out, surrounding spaces are dropped, and the result is empty when nothing remains. The stored values and the parcel contents must stay as they are.

The class is a plain holder: the file comment says it keeps the film-specific texts of an article, all as strings, and carries them as a Parcelable. Setters such as setYear assign whatever they are given without looking at it. So the object knows the English name, the year and the length, but offers them only one at a time, and anyone who wants them on one line has to assemble that line outside.

That would be trivial if the three were always filled, but they are not. ArticleItem sets each of them from the article JSON with optString and an empty string as the fallback, so a film without a year arrives with year equal to "". The empty value is a normal state, not an error, and every place that builds a caption has to allow for it.

Take a film with enName "Quiet Harbour", year "" and mvTime "125 min". Today a caller that reads the fields and concatenates them with " / " gets "Quiet Harbour /  / 125 min", with a hole in the middle, unless it tests each value first. With buildInfoLine(INFO_ALL, " / ") the same film gives "Quiet Harbour / 125 min". With the year set to "2001" it gives "Quiet Harbour / 2001 / 125 min".

I want the joining on this class because the rule depends only on its own fields. The alternative is to store a finished caption as another field, filled when the article is parsed. I reject that: the fields are public and have setters, so a stored caption would go stale as soon as someone changed year, and it would also need a place in the parcel. Computing the line on each call avoids both problems, and three short strings cost next to nothing to join.

The separator is a parameter because it belongs to the screen, not to the film; a list row and a detail header may well want different ones. The choice of parts is a parameter for a similar reason: a screen that already shows the English name as a heading probably wants only year and length beneath it. Int flags combined with | serve this with one method, where three boolean arguments would be unreadable at the call site. INFO_ALL covers the usual case, and bits outside the three known ones are simply ignored.

The order is fixed as name, year, length, whatever order the flags are combined in, because a bit mask carries no order. I say so in the method comment, so nobody expects INFO_MV_TIME | INFO_YEAR to put the length first. If a screen ever needs another order it can still read the fields itself.

The skipping rule lives in one small private helper, appendInfo, so that it is the same for all three parts. It trims the text, returns without touching the line when nothing is left, and writes the separator only when the line already has content. That last test is what keeps a separator from appearing at the front when the name is missing: with enName "", year "2001" and mvTime "125 min" the result is "2001 / 125 min". A null is treated like an empty string, since an object made with the no-argument constructor has fields nobody has set yet.

The trimming applies only to the line being built. A year of " 2001 " still sits in the field unchanged, and only the caption shows "2001". Apart from that trimming, the values themselves go out exactly as they came: I do not add a unit to the length or try to parse it, because it is free text and I have no ground for assuming a format. A year sent as "0" would therefore appear as "0"; whether the server ever does that still has to be checked, and if so the cleaning belongs where the JSON is read.

Nothing existing changes for callers. The setters keep their behaviour, the method only reads fields, and the constants are static, so no instance state is added and the parcel needs no new entry. I avoid a get prefix on the method, as it takes arguments and is not a property of the film. The file comment and the class comment each gain a short remark, so that a reader learns the line exists and that it is derived rather than stored.

A test should pin down the full line, a gap at the start, in the middle and at the end, and a film with all three blank, which must give "" rather than separators. It should also check that a single flag such as INFO_YEAR gives just that value with no separator, that a parts value of 0 gives "", and that a value made only of spaces counts as blank. Finally, it is worth changing year through setYear between two calls and checking that the second line follows, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Holds the film-specific texts of an article, all as strings, and carries them between components
  * as a Parcelable. The fields are public and also reachable through getter and setter pairs, and
  * both paths read and write the same values. The parcel constructor reads the eight strings in the
- * order writeToParcel writes them, and CREATOR rebuilds the object from a parcel.
+ * order writeToParcel writes them, and CREATOR rebuilds the object from a parcel. buildInfoLine
+ * joins name, year and length on demand; the joined line is neither stored nor parcelled.
  */
 package com.fenralia.app.model.news;
 
@@ -11,6 +12,7 @@
 
 /**
  * The film fields of a film article: English name, length, year, audio-player picture, share texts, study flag.
+ * Name, year and length are also available as one caption line, see {@link #buildInfoLine(int, String)}.
  */
 public class AppCustomMovie implements Parcelable {
     public String enName;
@@ -24,6 +26,14 @@
      * Kept as text, not a boolean, so callers compare its string value.
      */
     public String isStudyContent;
+
+    /**
+     * Parts that buildInfoLine can show; combine them with |.
+     */
+    public static final int INFO_EN_NAME = 1;
+    public static final int INFO_YEAR = 1 << 1;
+    public static final int INFO_MV_TIME = 1 << 2;
+    public static final int INFO_ALL = INFO_EN_NAME | INFO_YEAR | INFO_MV_TIME;
 
     public AppCustomMovie() {
     }
@@ -98,6 +108,28 @@
         this.year = year;
     }
 
+    /**
+     * Joins the chosen parts into one caption line. The order is always English name, year, length,
+     * however the flags are combined. Blank parts are left out together with their separator.
+     *
+     * @param parts     the INFO_ flags of the parts to show
+     * @param separator the text put between two parts, not null
+     * @return the line, or an empty string when no chosen part has any text
+     */
+    public String buildInfoLine(int parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        if ((parts & INFO_EN_NAME) != 0) {
+            appendInfo(line, enName, separator);
+        }
+        if ((parts & INFO_YEAR) != 0) {
+            appendInfo(line, year, separator);
+        }
+        if ((parts & INFO_MV_TIME) != 0) {
+            appendInfo(line, mvTime, separator);
+        }
+        return line.toString();
+    }
+
     public String getAudioplayerImagePath() {
         return audioplayerImagePath;
     }
@@ -137,4 +169,19 @@
     public void setIsStudyContent(String isStudyContent) {
         this.isStudyContent = isStudyContent;
     }
+
+    /**
+     * Adds one part to the line, trimmed. The separator goes in only when the line already has
+     * content, so it never leads or trails.
+     */
+    private static void appendInfo(StringBuilder line, String text, String separator) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
